The comment screen can only ever ask for the first 25 comments of a post, so on a busy post everything beyond that is out of reach. We want the view model to let the screen load further comments in steps of 25, up to 100, and go back to the first 25. It should also tell the screen whether either step is currently possible. Requesting the same post again should keep the amount already loaded, so a reload does not collapse the list. The first request for a post must still ask for 25.

The post detail pipeline has a hard ceiling. sendPostDetailRequest builds a PostDetailConfiguration from the activity id, the feed API key and the literal 25, and its comment says outright that it always asks for at most 25 entries. The switchMap behind postDetailResponse passes it.limit straight to getPostDetail, so the repository call already accepts a different number. The only thing standing in the way is that nothing ever puts another number there.

For the screen this means that a post with 60 comments can present 25 of them, and there is no call that gets the rest. The configuration type has a limit field that looks adjustable, but its backing MutableLiveData is private and the only public way to fill it takes just an activity id.

The first design question is how to fetch more. The parameters getPostDetail receives here are an activity id, a key and a limit, with no offset or cursor. Real cursor paging would therefore need a repository change and some merging of partial CommentsResponse objects, whose structure I would have to reason about outside this class. Growing the limit and asking again fits what the pipeline already does, and every response stays a complete, self-contained list.

The price is that earlier entries are fetched again. Going from 25 to 100 in steps of 25 means four requests asking for 25, 50, 75 and 100 entries, at most 250 in total to end up with 100. For a comment list opened by a person pressing a control, I find that acceptable, and it avoids gaps or duplicates when someone adds a comment between two requests. It is also the reason I want an upper bound instead of growth without end.

I set the bound at 100, four pages. Whether the backend honours limits above 25 is something this class cannot decide, and it still has to be checked against the service behind the repository. If the service has a lower maximum, only one constant needs to change, and I take the smaller of the next step and the maximum so that a bound that is not a multiple of 25 also works.

The second question is where the current size lives. I do not want a separate counter next to _postDetailConfiguration, because two pieces of state can drift apart, for instance when the activity changes and the counter is not reset. The last configuration already holds the activity id and the limit together, so it can serve as the memory. Loading more reads that value, computes the next limit and sends a new configuration through the same route.

That leads to the behaviour of sendPostDetailRequest itself. The comment list fragment calls it, and it also sends creations and deletions, so it probably reloads the post after one of those succeeds. If the method kept forcing 25, a reader who had opened 75 comments and then added one would fall back to the first 25. So a request for the activity that is already current keeps its limit, while a request for any other activity starts at one page.

This does not disturb today's callers. Without a call to load more, the remembered limit for an activity can only be 25, so every request they make carries the same three values as now. The method keeps its name, its single parameter and its lack of a return value. Once the screen does offer more comments, keeping the size becomes noticeable, and that is exactly the wanted effect.

With a feed API key of "k", sendPostDetailRequest("a1") today produces the values "a1", "k", 25, and calling it again gives the same three. With the new lines the first call still gives 25. A load-more call then gives "a1", "k", 50, and repeating sendPostDetailRequest("a1") gives 50 again instead of dropping to 25. Following that with sendPostDetailRequest("b2") gives "b2", "k", 25. Going back to "a1" afterwards also starts at 25, since only the latest post is remembered.

At the edges, loading more before any request has been sent does nothing, because there is no activity to ask about. At 100 it does nothing either, rather than sending an identical request. Since a reload now keeps the size, there must also be a way back, so showFewerComments returns to 25 and is silent if the size is already 25. Neither method needs an activity id, which spares the screen from passing one that might not match the current post.

The screen also has to know when to offer each control. I derive two Boolean LiveData values from the configuration with Transformations.map, which comes from the class that already supplies switchMap here. They answer from the limit alone: at 25 only growing is possible, at 50 and 75 both are, at 100 only shrinking. They cannot say whether the post really has further comments. That would need the contents of the response, so a screen may still hide the control when fewer entries arrive than were asked for.

A mapped LiveData only computes its value while it is observed, so the methods must not consult those two values for their own guard. They ask the configuration instead, and the derived values use the same two properties on it. That way the control and the action cannot disagree about the bounds. The API key is still read from profileData on each request, with the empty string as the fallback when profileData is null, so a profile replaced between two steps is picked up.

Rapid repeated taps deserve a thought. Each call grows from the last configuration that was set, not from the last response, so three quick calls after the first request end at 100. switchMap drops its earlier source each time, so the observer ends up with the response to the largest request. I accept this for a button; a scroll listener would need to hold back while a request is running, and that belongs with whoever adds the listener.

A test should use a fake repository that records the limits and an executor rule that makes LiveData synchronous. It should pin down 25 for a first request, the sequence 50, 75, 100 followed by silence, the retained size for the same activity, the reset for another one, and the return to 25. It should also check that both new methods are harmless before the first request, and that the two Boolean values match at 25, 50 and 100 while observed. The fragment still needs controls that call the new methods, and that is separate work.

@@ -4,6 +4,9 @@
  * into a private MutableLiveData. A matching switchMap turns that configuration into a
  * CommentRepository call, whose LiveData the UI observes. profileData should be set before the
  * send methods are called, since the API key and member id are read from it at call time.
+ *
+ * Post detail works on a window of comments. It opens at one page, can be widened page by page up
+ * to a fixed maximum, and keeps its size while the same post is requested again.
  */
 package com.jalvenex.passeritalo.ui.comment_list
 
@@ -29,6 +32,10 @@
 ) :
     ViewModel() {
 
+    /**
+     * Also serves as the memory of the comment window: the latest value tells which post is
+     * current and how many comments were asked for.
+     */
     private val _postDetailConfiguration = MutableLiveData<PostDetailConfiguration>()
     private val _createCommentConfiguration = MutableLiveData<CreateCommentConfiguration>()
     /**
@@ -46,10 +53,14 @@
     
     /**
      * When this is null, post detail and comment creation fall back to an empty API key. The
-     * delete request is skipped entirely.
+     * delete request is skipped entirely. It is read again whenever the comment window changes
+     * size.
      */
     var profileData: TimelineViewModel.ProfileData? = null
     
+    /**
+     * Each response covers the whole window, so it replaces the previous one and needs no merging.
+     */
     val postDetailResponse: LiveData<Resource<CommentsResponse>> = Transformations.switchMap(_postDetailConfiguration) {
         commentRepository.getPostDetail(
             it.activityId,
@@ -58,6 +69,18 @@
         )
     }
 
+    /**
+     * Whether loadMoreComments would widen the window. It looks at the limit only, not at how many
+     * comments the post really has.
+     */
+    val canLoadMoreComments: LiveData<Boolean> = Transformations.map(_postDetailConfiguration) {
+        it.canGrow
+    }
+
+    val canShowFewerComments: LiveData<Boolean> = Transformations.map(_postDetailConfiguration) {
+        it.canShrink
+    }
+
     val createCommentResponse: LiveData<Resource<Reaction>> = Transformations.switchMap(_createCommentConfiguration) {
         commentRepository.createReaction(
             it.apiKey,
@@ -83,14 +106,35 @@
     } as MutableLiveData<Resource<DurationResponse>>
 
     /**
-     * Always asks for at most 25 entries, using the feed API key from profileData.
+     * Asks for one page of comments, or for the current window when the same activity is requested
+     * again, so that a reload keeps the comments already loaded.
      */
     fun sendPostDetailRequest(activityId: String) {
-        _postDetailConfiguration.value = PostDetailConfiguration(
-            activityId,
-            profileData?.feedApiKey ?: "",
-            25
-        )
+        requestPostDetail(activityId, currentLimitFor(activityId))
+    }
+
+    /**
+     * Widens the window of the current post by one page and requests it again. Does nothing before
+     * the first request or when the window has reached its maximum.
+     */
+    fun loadMoreComments() {
+        val current = _postDetailConfiguration.value ?: return
+        if (current.canGrow) {
+            requestPostDetail(
+                current.activityId,
+                minOf(current.limit + COMMENT_PAGE_SIZE, MAX_COMMENT_LIMIT)
+            )
+        }
+    }
+
+    /**
+     * Returns the current post to one page. Does nothing when it already is at one page.
+     */
+    fun showFewerComments() {
+        val current = _postDetailConfiguration.value ?: return
+        if (current.canShrink) {
+            requestPostDetail(current.activityId, COMMENT_PAGE_SIZE)
+        }
     }
 
     /**
@@ -129,6 +173,20 @@
         }
     }
 
+    private fun requestPostDetail(activityId: String, limit: Int) {
+        _postDetailConfiguration.value = PostDetailConfiguration(
+            activityId,
+            profileData?.feedApiKey ?: "",
+            limit
+        )
+    }
+
+    private fun currentLimitFor(activityId: String): Int =
+        _postDetailConfiguration.value
+            ?.takeIf { it.activityId == activityId }
+            ?.limit
+            ?: COMMENT_PAGE_SIZE
+
     /**
      * Input for getPostDetail; a new instance is posted on each request.
      */
@@ -136,7 +194,19 @@
         val activityId: String,
         val apiKey: String,
         val limit: Int
-    )
+    ) {
+        val canGrow: Boolean get() = limit < MAX_COMMENT_LIMIT
+        val canShrink: Boolean get() = limit > COMMENT_PAGE_SIZE
+    }
 
     data class CreateCommentConfiguration(val apiKey: String, val createReactionPost: CreateReactionPost)
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 25
+
+        /**
+         * Every step fetches the whole window again, so its size is bounded.
+         */
+        const val MAX_COMMENT_LIMIT = 100
+    }
 }
